requestUpdate never tells the game anything. It asks Zendesk for the device's request updates, then drops the answer, ignores the request id it was given, and swallows errors. The game cannot show a "new reply" badge or react to a failed check. Unity code should be able to name a GameObject, by calling setCallbackObject, that then receives each result. A result gives the number of new updates for the requested ticket and how many of the device's requests have updates. A failure gives the reason. Callers that never name a GameObject keep today's silent behaviour.

Right now requestUpdate takes the Support provider, fetches the request provider and calls getUpdatesForDevice with an anonymous ZendeskCallback. In onSuccess it checks hasUpdatedRequests() and then evaluates requestUpdates.getRequestUpdates().size(), but the value goes nowhere. The statement has no effect. onError has an empty body, and the comment above the call already admits that failures do nothing. The requestId parameter is declared final and never read. So the method does a network round trip and throws the result away, which makes it useless from the Unity side. The game probably expected to learn whether a particular ticket has fresh agent replies.

The missing piece is a way back into Unity. The class already depends on UnityPlayer for currentActivity. The standard route from an Android plugin into C# is UnityPlayer.UnitySendMessage(gameObject, method, message), so it needs no new dependency. It needs a target name, though, and nothing in the class holds one today. I will add a static field for the receiving GameObject's name and a public static setter, setCallbackObject, next to setUserInfo. Unity code calls it the same way it calls setUserInfo. The field starts as null, and while it is null or empty nothing is sent. That keeps existing callers, including the plain requestUpdate(5) call made from tests without any target, behaving exactly as they do now.

I considered adding the target as an extra parameter to init, since init is where the rest of the configuration arrives. Changing init's signature would break whatever C# binding calls it today. An overload would work, but it would tie update reporting to startup ordering for no real gain. Another option is a parameter on requestUpdate itself. That would also change a signature that callers use as requestUpdate(int). A separate setter fits the existing pattern of static state set once, like _userId and _name, and leaves every present signature alone.

The method names the messages go to become two private constants, UPDATE_METHOD with the value "OnZendeskRequestUpdate" and ERROR_METHOD with the value "OnZendeskRequestUpdateError". Keeping them as constants rather than inline strings makes the contract with the C# side easy to find. Success and failure go to separate methods, so the Unity handler does not have to parse a status flag out of the payload.

For the payload I follow the ticket subject's lead and keep it as a flat string. UnitySendMessage carries a single string anyway. The success message is the request id, the number of updates for that request, and the number of device requests with updates, joined by "|". The error message is the request id and errorResponse.getReason(), joined the same way. The request id is echoed in both, because several requestUpdate calls may be in flight at once and the callbacks arrive later. Without the id the C# side could not match a reply to its question.

To get the per-request count I read getRequestUpdates() as a Map keyed by request id string with an Integer count. The current code already calls size() on it, and that fits a map of id to count. The id arrives as an int, so I look it up with String.valueOf(requestId). The lookup returns null when the ticket has no updates, so I fall back to 0 instead of unboxing null. The overall count is the map's size, which is exactly the value the present code computes and discards.

When hasUpdatedRequests() is false I still send a message, with both counts at 0. A silent success would leave the game unable to tell "no news" from "still waiting". So a successful fetch always produces exactly one UPDATE_METHOD message and a failed one always produces exactly one ERROR_METHOD message, as long as a target is set.

Two examples with the target set to some GameObject. First, requestUpdate(5) where Zendesk reports updates {"5": 2, "7": 1}. Today the code evaluates size() as 2 and nothing reaches Unity. Afterwards UPDATE_METHOD receives "5|2|2". Second, requestUpdate(9) with the same map. Today again nothing. Afterwards the message is "9|0|2", because key "9" is absent and two requests have updates. If the device has no updates at all, requestUpdate(5) yields "5|0|0".

Sending goes through one private helper, sendToUnity(method, message). It reads _callbackObject into a local once, returns early when the value is null or empty, and otherwise calls UnitySendMessage. Reading into a local means a concurrent setCallbackObject call between the check and the send cannot slip a null into UnitySendMessage. Both callback branches use the helper, so the "nothing set, nothing sent" rule lives in one spot. I keep the field a plain static like the others. The class has no synchronisation elsewhere, and UnitySendMessage itself is safe to call from any thread, so I do not route it through runOnUiThread the way the UI launchers do.

On the error path, getReason() may be null for some failures. Concatenation then yields the text "null" after the separator. That is ugly but harmless, and the C# side can treat it as "unknown". I prefer not to invent a replacement message. The helper never throws for a missing target, so the empty-callback behaviour of today is the floor, not something that gets worse.

Comments need updating too. The header comment says only that init must run before requestUpdate. It should also say that results reach Unity only after a GameObject is named. The comment inside requestUpdate says failures reach onError, "which does nothing". That becomes false, so I rewrite it to say both outcomes are forwarded when a target is set. The new field gets a short doc comment in the same style as the one above the defaults.

Nothing else in the class changes. init, setUserInfo, getSubject, openHelpCenter and openRequestList stay untouched. The subject format and defaults stay as they are, since tickets already filed and whatever support tooling reads them may depend on that text. The only new import is java.util.Map for the typed local.

A test should pin down a few things. Without setCallbackObject, requestUpdate still completes and sends nothing. With a target, a fake RequestUpdates holding {"5": 2, "7": 1} produces "5|2|2" for id 5 and "9|0|2" for id 9. An update set with no updates yields "5|0|0". An error produces "5|" followed by the reason on the error method. Setting the target to an empty string should behave like never setting it.

@@ -3,7 +3,9 @@
  * anonymous identity and reads the app's version name. setUserInfo stores the player's id and name
  * in static fields. The open methods build a ticket subject from those fields and device details,
  * then launch help-center or request-list screens on the UI thread with a log file attached. init
- * must run before requestUpdate, which reads the Support provider that init sets up.
+ * must run before requestUpdate, which reads the Support provider that init sets up. requestUpdate
+ * reports the new-update count for one request, or the failure reason, to the Unity GameObject
+ * named with setCallbackObject; until a GameObject is named, its results are dropped.
  */
 package plugin.zendesk.zendeskmodule;
 
@@ -15,6 +17,7 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.io.File;
+import java.util.Map;
 
 import zendesk.core.AnonymousIdentity;
 import zendesk.core.Identity;
@@ -36,6 +39,14 @@
 	private static String _name = "unkown";
 	private static String _userId = "0";
 	private static String _version = "0.0.0";
+
+	/**
+	 * Name of the Unity GameObject that receives requestUpdate results. While it is null or empty,
+	 * requestUpdate sends nothing back to Unity.
+	 */
+	private static String _callbackObject = null;
+	private static final String UPDATE_METHOD = "OnZendeskRequestUpdate";
+	private static final String ERROR_METHOD = "OnZendeskRequestUpdateError";
 
 	public static void init(String nameIdentifier,String url, String appId, String clientId) 
 	{
@@ -59,6 +70,10 @@
 	{
 		_userId = userId;
 		_name = name;	
+	}
+	public static void setCallbackObject(String gameObject)
+	{
+		_callbackObject = gameObject;
 	}
 	private static String getSubject()
 	{
@@ -107,24 +122,44 @@
 	public static void requestUpdate(final int requestId) 
 	{
 		RequestProvider requestProvider = Support.INSTANCE.provider().requestProvider();
-		// The result arrives later through this callback, and failures reach onError, which does
-		// nothing.
+		// The result arrives later through this callback. Success sends
+		// "requestId|updatesForRequest|updatedRequestCount" to UPDATE_METHOD and failure sends
+		// "requestId|reason" to ERROR_METHOD, both only when a callback object is set.
 		requestProvider.getUpdatesForDevice(new ZendeskCallback<RequestUpdates>() 
 		{
 			@Override
 			public void onSuccess(RequestUpdates requestUpdates) 
 			{
+				int updatesForRequest = 0;
+				int updatedRequestCount = 0;
 				if (requestUpdates.hasUpdatedRequests())
 				{
-					requestUpdates.getRequestUpdates().size();
+					Map<String, Integer> updates = requestUpdates.getRequestUpdates();
+					updatedRequestCount = updates.size();
+					Integer count = updates.get(String.valueOf(requestId));
+					if (count != null)
+					{
+						updatesForRequest = count;
+					}
 				}
+				sendToUnity(UPDATE_METHOD, requestId + "|" + updatesForRequest + "|" + updatedRequestCount);
 			}
 
 			@Override
 			public void onError(ErrorResponse errorResponse) 
 			{
+				sendToUnity(ERROR_METHOD, requestId + "|" + errorResponse.getReason());
 			}
 		});
 	}
+	private static void sendToUnity(String method, String message)
+	{
+		String target = _callbackObject;
+		if (target == null || target.isEmpty())
+		{
+			return;
+		}
+		UnityPlayer.UnitySendMessage(target, method, message);
+	}
 	
 }
